A key whose stored value equals the wrapped map's `b.b()` is contained in the map, yet the conditional `Map` operations treat it as missing. `putIfAbsent` and `computeIfAbsent` overwrite the stored number, `getOrDefault` answers null, `merge` and `compute` lose the old value, `computeIfPresent` skips the key, and `remove` or `replace` with an expected value refuse to match. These operations, and the result of plain `replace`, should go by whether the key is really mapped, even when the value was stored as null. Plain `get`, `put` and `remove` must keep their present results.

The trouble starts with how the map reports a missing key. `a(Object)`, which `get` delegates to, asks `b` for the value and returns null whenever the answer equals `b.b()`. That answer is ambiguous: it comes back for a key that is absent, and also for a key that is present and holds exactly that number. `containsKey` does not share the ambiguity, since it asks `b.r_`.

This class does not override the conditional operations of `java.util.Map`, so it inherits the default bodies from the interface. Those bodies read null from `get` as "nothing here". For a map that can never return null for a real number that is fine, but here one perfectly ordinary `Integer` is indistinguishable from absence, so the defaults make wrong decisions and, in some cases, destroy data.

Take a wrapped map where `b.b()` is 0 and key 7 holds 0. Today `putIfAbsent(7L, 5)` calls `get`, receives null, and goes on to `put`, so 5 replaces 0 and the caller gets null back as though the key had been free. With the new lines, `held` sees that the answer equals `b.b()`, asks `b.r_(7)`, learns that the key is mapped, and returns a boxed 0. `putIfAbsent` hands that back and stores nothing.

The same map shows the loss in `merge`. With a remapping function that keeps the smaller number, `merge(7L, 5, ...)` today never calls the function, because the old value looks absent, and 5 is stored. Under the new lines the function receives 0 and 5, and the result 0 is stored. `getOrDefault(7L, 9)` is odd in another way: the default body finds null, then finds that `containsKey` is true, and so returns null instead of either 0 or 9. It now returns 0.

The most obvious remedy is to make `get` itself return the boxed number for a mapped key, after which most of the inherited bodies would behave. I decide against it. Returning null for `b.b()` is what the class comment states for put, get and remove, and a null value is stored as `b.b()`, so a caller that puts null and reads null back relies on it. Changing that affects every reader of the map, whereas the damage is confined to the operations that decide something from the answer.

So I override the conditional operations and give them a lookup that separates the two cases. `held` returns null only when the key is not mapped. It consults `b.r_` only when the value equals `b.b()`, so the usual hit on another number costs one lookup, and the second one is paid only where the first answer says nothing.

The other operations then become short. `getOrDefault`, `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and the two-argument `replace` all start from `held`, and writes go through the existing `put` and `remove`. That keeps the casts and the null handling where they already are instead of repeating them next to each operation.

The forms that take an expected value need one more rule. A null argument stands for `b.b()` when it is stored, so `holds` reads a null expected value the same way. Today `remove(7L, null)` does remove a key holding 0, because null from `get` equals the null argument and `containsKey` confirms it. That must go on working, while `remove(7L, 0)`, which returns false today, has to succeed as well. Both hold under the new comparison, and a value of a foreign type simply fails `equals`.

One consequence deserves to be explicit. After `put(7L, null)` the key holds `b.b()`, and nothing in `b` distinguishes that from an explicit 0. Today a following `putIfAbsent(7L, 5)` stores 5; now it returns 0 and leaves the mapping alone. I consider that right, since `containsKey` already says the key is there, but it is a difference a caller can notice, so it belongs in the stated behaviour.

The new lookup needs the same conversion of boxed keys that put, get, remove and `containsKey` each spell out. Adding a fifth copy would be the wrong direction, so I move the rule into `keyOf`, and the matching one for values into `valueOf`. The four existing methods use them with the same outcomes: null becomes `b.a()`, a `Long` goes through `c`, and the lookups still turn away a key of another type before any conversion happens.

Exceptions and function arguments should match what the inherited bodies do. A null function is rejected up front with a `NullPointerException`, and so is a null value in `merge`. Functions receive the key as the caller passed it, null included, rather than the converted one. A key of a foreign type counts as absent in `held`, so `getOrDefault` returns its fallback, while an attempt to store under such a key still fails in the cast inside `put`.

A function that returns null means removal, and `settle` does that for `computeIfPresent`, `compute` and `merge`. In `compute` I return early when there was no mapping and no new value, so that `b` is not asked to remove something it never had. A function that returns a number equal to `b.b()` is stored like any other, and the next conditional call finds it as held.

I leave `forEach` and `replaceAll` inherited, because their default bodies walk the entry set and never ask `get` whether a key is there. None of the new operations is atomic, which is no different from the defaults. The parameters have to use the raw `Function` and `BiFunction`, since the class implements the raw `Map` and a parameterised signature would clash with the inherited one instead of overriding it.

A test should wrap a map whose `b.b()` is known, store that number under one key and a different number under another, and run each conditional operation against both and against an unmapped key. The important assertions are that `putIfAbsent` and `computeIfAbsent` keep the stored number, that `merge` passes it to the function, and that `remove` and `replace` match it whether it is expected as a number or as null. It should also pin down that `get`, `put` and `remove` on the first key still answer null, and that a null key lands on `b.a()` throughout.

@@ -2,7 +2,9 @@
  * Exposes the object held in field b, which is driven with primitive long keys and int values, as
  * a java.util.Map from Long keys to Integer values. Put, get and remove turn a null key into b.a()
  * and convert boxed arguments to primitives before calling b. When b answers with b.b(), they
- * return null. Boxing and unboxing go through four helpers whose static site methods link a call
+ * return null. The conditional operations, such as putIfAbsent and merge, check whether the key is
+ * mapped instead, so there a stored value equal to b.b() counts as a value like any other.
+ * Boxing and unboxing go through four helpers whose static site methods link a call
  * site on first use. Each link result, or its failure, is cached in the shared Linkage$ cell
  * array. Serialization writes one marker byte and then b, and readExternal expects them in that
  * order.
@@ -23,8 +25,11 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class cJ
     extends AbstractMap
@@ -57,18 +62,8 @@
 
     // A null key or value stands for the wrapped map's a() or b() value.
     public Integer a(Long key, Integer value) {
-        long k;
-        if (key == null)
-            k = b.a();
-        else
-            k =
-              c(key);
-        int v;
-        if (value == null)
-            v = b.b();
-        else
-            v =
-              d(value);
+        long k = keyOf(key);
+        int v = valueOf(value);
         // A result equal to b.b() is reported as null; every other result is boxed through a(int).
         int retval = b.a(k, v);
         if (retval == b.b())
@@ -81,16 +76,9 @@
      * up as b.a().
      */
     public Integer a(Object key) {
-        long k;
-        if (key != null) {
-            if (!(key instanceof Long))
-                return null;
-            k =
-              c(key);
-        } else
-            k =
-              b.a();
-        int retval = b.b(k);
+        if (key != null && !(key instanceof Long))
+            return null;
+        int retval = b.b(keyOf(key));
         if (retval == b.b())
             return null;
         return a(retval);
@@ -105,16 +93,9 @@
      * b.b() to null.
      */
     public Integer b(Object key) {
-        long k;
-        if (key != null) {
-            if (!(key instanceof Long))
-                return null;
-            k =
-              c(key);
-        } else
-            k =
-              b.a();
-        int retval = b.q_(k);
+        if (key != null && !(key instanceof Long))
+            return null;
+        int retval = b.q_(keyOf(key));
         if (retval == b.b())
             return null;
         return a(retval);
@@ -134,11 +115,9 @@
 
     public boolean containsKey(Object key) {
         // A null key is tested as b.a(), the same key that put uses for a null key.
-        if (key == null)
-            return b.r_(b.a());
-        if (!(key instanceof Long))
+        if (key != null && !(key instanceof Long))
             return false;
-        return b.r_(c(key));
+        return b.r_(keyOf(key));
     }
 
     public int size() {
@@ -185,6 +164,52 @@
         return site$3((Integer)o);
     }
 
+    // A null key stands for b.a(); any other key must be a Long.
+    private long keyOf(final Object key) {
+        return key == null ? b.a() : c(key);
+    }
+
+    // A null value stands for b.b(); any other value must be an Integer.
+    private int valueOf(final Object value) {
+        return value == null ? b.b() : d(value);
+    }
+
+    /**
+     * Returns null only when the key is not mapped, unlike a(Object), which also returns null for
+     * a mapped value equal to b.b().
+     */
+    private Integer held(final Object key) {
+        if (key != null && !(key instanceof Long))
+            return null;
+        long k = keyOf(key);
+        int retval = b.b(k);
+        // Only an answer equal to b.b() is ambiguous, so only then is b asked a second time.
+        if (retval == b.b() && !b.r_(k))
+            return null;
+        return a(retval);
+    }
+
+    /**
+     * Tells whether the key is mapped to the given value, where null stands for b.b() as in put.
+     */
+    private boolean holds(final Object key, final Object value) {
+        Integer held = held(key);
+        if (held == null)
+            return false;
+        if (value == null)
+            return held.intValue() == b.b();
+        return held.equals(value);
+    }
+
+    // Stores what a remapping function made, or drops the mapping when it made null.
+    private Object settle(final Object key, final Object made) {
+        if (made == null)
+            remove(key);
+        else
+            put(key, made);
+        return made;
+    }
+
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
@@ -206,14 +231,93 @@
         return (Object)b(key);
     }
 
+    public boolean remove(Object key, Object value) {
+        if (!holds(key, value))
+            return false;
+        remove(key);
+        return true;
+    }
+
     public Object put(Object key, Object value) {
         // Both casts let null through, and a(Long, Integer) then handles it; any other wrong type
         // throws ClassCastException.
         return (Object)a((Long)key, (Integer)value);
     }
 
+    /**
+     * Stores the value only if the key is not mapped; a mapped value equal to b.b() is kept and
+     * returned.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        Integer held = held(key);
+        if (held != null)
+            return held;
+        put(key, value);
+        return null;
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!holds(key, oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
+    /**
+     * Returns the replaced value even if it equals b.b(), so null means that nothing was replaced.
+     */
+    public Object replace(Object key, Object value) {
+        Integer held = held(key);
+        if (held != null)
+            put(key, value);
+        return held;
+    }
+
     public Object get(Object key) {
         return (Object)a(key);
+    }
+
+    public Object getOrDefault(Object key, Object value) {
+        Integer held = held(key);
+        return held == null ? value : held;
+    }
+
+    // The functions below are raw because the class implements the raw Map. They receive the key
+    // as the caller passed it, so a null key reaches them as null.
+    public Object computeIfAbsent(Object key, Function mapping) {
+        Objects.requireNonNull(mapping);
+        Integer held = held(key);
+        if (held != null)
+            return held;
+        Object made = mapping.apply(key);
+        if (made != null)
+            put(key, made);
+        return made;
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        Integer held = held(key);
+        if (held == null)
+            return null;
+        return settle(key, remapping.apply(key, held));
+    }
+
+    public Object compute(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        Integer held = held(key);
+        Object made = remapping.apply(key, held);
+        // Nothing was mapped and nothing is to be stored, so b is left alone.
+        if (held == null && made == null)
+            return null;
+        return settle(key, made);
+    }
+
+    public Object merge(Object key, Object value, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        Objects.requireNonNull(value);
+        Integer held = held(key);
+        return settle(key, held == null ? value : remapping.apply(held, value));
     }
 
     // Bootstrap for the call sites below: decodes the packed member reference and binds to it.
